The product detail screen can end up showing the wrong product. If a product is loaded and then another one is requested before the first answer arrives, whichever response comes back last wins. A slow answer for the earlier product can overwrite the newer one, or its error can appear over details that loaded fine. Only the answer to the most recent product request should reach the view, whether it succeeds or fails. Adding to the cart should behave exactly as it does today.

Today `loadProductDetail` subscribes to `model.fetchProducts(productId)` and hands whatever arrives straight to the view: `view.showProducts(obj)` on success and `view.showError(code, error)` on failure. Each call starts its own independent subscription, and nothing ties a response back to the call that caused it. The screen can call the method again while a previous request is still in flight, for example when the user switches product, retries, or the screen reloads. In that case both responses reach the view in whatever order the network delivers them. The last one to arrive decides what the user sees, which is not necessarily the last one asked for.

A concrete case: the view calls `loadProductDetail("A")` and then `loadProductDetail("B")`. B's list comes back first and is shown, then A's slow answer arrives and `view.showProducts` replaces B's details with A's. The same thing happens with failures. If A times out after B succeeded, `view.showError` reports an error while B's details are on screen, even though nothing is wrong with what the user asked for.

The fix I want is to stamp each detail request and let only the latest one talk to the view. I keep an int field, `detailRequestSeq`, and increment it at the start of every `loadProductDetail` call. I capture the new value in a final local, `requestSeq`, so the anonymous callback can read it. Both `onSuccess` and `onFailure` then check the captured value against the current field through a small private helper, `isLatestDetailRequest`, and return early if they no longer match. With that, in the example above A carries 1 and B carries 2, so A's late answer, success or failure, is dropped and B's list stays.

I prefer a counter over remembering the last requested id, even though the id is right there in the signature. If the same product is requested twice, comparing ids cannot tell the two responses apart, and the older, possibly staler answer could still land last. A null or empty id would also need special handling in an equals check, while an int comparison does not care what the id is. Cancelling the earlier subscription would be another route, but it would depend on what `RxHelper.subscribe` returns and on how `ResponseSubscriber` handles disposal. The presenter does not use either of those so far. The counter stays inside this class.

Edge cases: the counter is written in `loadProductDetail` and read both there and from the callbacks. These are probably all on the main thread, since the callbacks call the view directly and the activity drives the presenter, so no extra synchronisation is needed. If the counter ever wraps around, equality still works, because only the last issued value matters. If the latest request never answers at all, the view simply keeps showing what it had. That is no worse than today, and `ResponseSubscriber` probably reports such cases through `onFailure` anyway.

`addProductToCart` is left alone. Each add is a separate user action whose outcome should be reported, so dropping older responses there would hide real results. The list-handling comment on `loadProductDetail` stays true, because a response that does get through is still passed on unchanged. I extend that comment to say that only the most recent call reaches the view. The activity keeps using the presenter exactly as before, since no public signature changes.

A test should drive the presenter with a model whose `fetchProducts` returns observables the test can complete by hand. It should cover four cases. First, call with "A" then "B", complete B and then A, and assert that `showProducts` is called once, with B's list. Second, complete A with an error after B succeeds and assert that `showError` is never called. Third, request the same id twice and assert that only the second response is delivered. Fourth, a single call still delivers both success and failure as it does today.

@@ -14,26 +14,47 @@
 public class ProductDetailPresenter extends ProductDetailContract.Presenter {
 
     /**
+     * Sequence number of the latest detail request. Responses that carry an older number belong to
+     * a product the view no longer asks for and are dropped.
+     */
+    private int detailRequestSeq;
+
+    /**
      * The lookup is by product id, yet the result is a list. It is passed to the view as is, so zero
-     * or several matches arrive without one being picked here.
+     * or several matches arrive without one being picked here. Only the response to the most recent
+     * call reaches the view; an earlier call that answers late is ignored, whether it succeeds or fails.
      */
     public void loadProductDetail(String productId) {
+        final int requestSeq = ++detailRequestSeq;
         RxHelper.subscribe(
                 model.fetchProducts(productId),
                         new ResponseSubscriber<List<ProductData>>(
                                 new ResponseCallback<List<ProductData>>() {
                                     @Override
                                     public void onSuccess(int code, List<ProductData> obj) {
+                                        if (!isLatestDetailRequest(requestSeq)) {
+                                            return;
+                                        }
                                         view.showProducts(obj);
                                     }
 
                                     @Override
                                     public void onFailure(int code, String error) {
+                                        if (!isLatestDetailRequest(requestSeq)) {
+                                            return;
+                                        }
                                         view.showError(code, error);
                                     }
                                 }
                         )
         );
+    }
+
+    /**
+     * Whether the response for the given sequence number still matches the latest detail request.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == detailRequestSeq;
     }
 
     /**
